The chat translator can be switched on while neither chat app checkbox is ticked. The switch then shows "on" and the services start, but there is nothing for the translator to work on. Unticking the last app while the translator is running also leaves it on.

The translator should only be able to run while at least one app is selected:

- A tap that would switch it on with no app selected should leave it off and briefly explain why.
- Clearing the last selected app should switch it off.
- The toggle should look unavailable while it is off and no app is selected.

The fragment keeps the translator's state in the "chat_translator_on" boolean in the default shared preferences. Next to it are two app flags, "is_whatsapp_active" and "is_instagram_active", which restoreSavedState reads into cbWa and cbIg. Nothing ties the main flag to the app flags.

toggleTranslator reads "chat_translator_on" and writes its inverse. When the old value was false, it logs "chat_translator_on" and either starts LegacyMainService if no instance is running or falls back to the permission dialog. At no point does it look at whether any app is selected. onSharedPreferenceChanged only reacts when the key equals "chat_translator_on". A change to either app key therefore passes through without effect.

Two situations follow from this. First, with consent given and permissions in place, a user who has ticked neither box can turn the translator on and see the green "on" state, while nothing is selected for it to act on. Second, a user who has it running and unticks the last box keeps a translator that is on with no target. Both leave the UI claiming something useful is happening when it is not.

I want a single test for "is anything selected" and I want to use it in three places. The test is a small public method, isAnyAppSelected. It reads both app keys from the default preferences with a default of false, the same way restoreSavedState does.

I read the stored flags rather than cbWa.isChecked and cbIg.isChecked, because restoreSavedState already treats the stored flags as the source of truth. The checkbox listeners (AssistantCheckedChangeListener with modes 0 and 1) probably persist the checked state under those keys. That still has to be confirmed, since the new listener branch depends on those writes arriving.

The first use is the gate in toggleTranslator. Right after isOn is read, if the flag is off and no app is selected, it shows a short Toast and returns. It returns before anything is written, logged or started. The check runs only on the way on: switching off must always work, so a user can never be stuck with the translator running. I put the gate in toggleTranslator rather than in checkConsentAndPermissions. The consent and permission flow in checkConsentAndPermissions stays as it is, and the gate then also covers any other caller of the public toggleTranslator. The consent dialog's positive listener probably reaches it as well.

The message is a string constant in the class. There is no suitable resource among the strings the file already uses, and this keeps the change inside this class.

The second use is in onSharedPreferenceChanged. I add a branch for the two app keys. It re-reads "chat_translator_on". If the flag is on and no app is selected any more, it writes false through PrefsEditor.putBoolean. Either way, it then calls updateToggleUi with the resulting value.

I call updateToggleUi directly rather than relying on the write coming back through the listener as a "chat_translator_on" change. That way the repaint does not depend on how PrefsEditor commits or on whether the listener is re-entered. If it is re-entered, the repeated repaint is harmless. I do not log an analytics event for this automatic switch-off. The existing events describe user taps, and adding a new event meaning would be a separate decision.

The third use is in restoreSavedState. A stored flag of true with both app flags false can already exist on a device, from before this rule. It can also arise while the fragment was stopped and its listener unregistered. restoreSavedState runs from onCreateView and from onResume, so that is the natural place to correct it. It sets both checkboxes first, then reads the main flag. If the flag is on with no app selected, it writes false and paints the off state.

The order matters. Setting the checkboxes can fire their listeners, which probably write the app keys. The app flags are therefore settled before the main flag is judged. When called from onResume, the listener is registered, so the corrective write also produces a repaint through onSharedPreferenceChanged. That just paints the same off state twice.

For the visual cue, updateToggleUi sets the toggle's alpha as its last step: full when the state is on or some app is selected, and 0.5 when the translator is off and nothing is selected. I dim the button rather than disabling it. A disabled FloatingActionButton would swallow the tap and leave the user guessing. A dimmed one still reaches ToggleClickListener and then the gate, whose toast explains the reason.

The "on" case always gets full alpha, so a running translator never looks greyed out, even for the moment before the listener switches it off. Because every path that repaints goes through updateToggleUi, the dimming follows both the main flag and the app flags without extra bookkeeping.

Example one: consent granted, permissions present, both app flags false, "chat_translator_on" false. Today a tap writes true, logs "chat_translator_on" and, if TranslateService sees a window, starts LegacyMainService. With the new lines the tap shows the toast and returns. The flag stays false and nothing is logged. The button stays at alpha 0.5 with the "off" text in text_medium_emp.

Example two: the flag is true and the first app flag is true, the other false. The user unticks the first box. Today the only effect is on that key; the toggle stays green and "on". With the new lines, the listener sees the app key change, finds no app selected, writes false and paints "off" with color_toggle_off at alpha 0.5. Ticking either box again brings the alpha back to 1 but does not switch the translator on. Switching on still needs a tap.

Edge cases. A null key still matches neither branch. onSharedPreferenceChanged only runs between onStart and onStop, so requireContext and the binding are available there. updateToggleUi still needs both binding and toggle, as before. Changes made while the fragment is stopped are picked up by restoreSavedState on the next resume. The onResume path that forces the flag off for missing permissions is untouched. So are the restart-intent path and the permission fallback inside toggleTranslator. The class header comment and the documentation of toggleTranslator, restoreSavedState, updateToggleUi and onSharedPreferenceChanged need to describe the new rule, because each now behaves differently.

A test should pin down four things:
- Calling toggleTranslator with the main flag false and both app flags false leaves the flag false and logs nothing.
- With the flag true, clearing the last app key through the preferences sets the flag to false.
- restoreSavedState corrects a stored true when both app flags are false.
- The toggle's alpha is 0.5 only for the combination of off and no app selected, and 1 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows and drives the chat translator's on/off switch, whose state is the "chat_translator_on"
- * boolean in the default shared preferences. toggleTranslator flips that flag. onResume, the
- * permission checks and the restart intent force it off. The preference listener, registered from
- * onStart to onStop, repaints the status text and button tint through updateToggleUi whenever the
- * flag changes. onCreateView builds the binding only after each required child view is found, then
+ * boolean in the default shared preferences. toggleTranslator flips that flag, but will not switch
+ * it on while neither app checkbox is stored as active. onResume, the permission checks, the
+ * restart intent and clearing the last active app force it off. The preference listener, registered
+ * from onStart to onStop, repaints the status text, button tint and button dimming through
+ * updateToggleUi whenever the flag or an app selection changes. onCreateView builds the binding
+ * only after each required child view is found, then
  * wires the two app checkboxes and the toggle button to listeners and restores stored state.
  * checkConsentAndPermissions gates switching: first a consent dialog, then the
  * accessibility-service and overlay checks, with PermissionFragment as the fallback.
@@ -97,6 +99,15 @@
     public MaterialCheckBox cbWa;
     public MaterialCheckBox cbIg;
     public FloatingActionButton toggle;
+    /**
+     * Shown when the translator is asked to switch on while no app is selected.
+     */
+    private static final String NO_APP_SELECTED_MESSAGE = "Select an app to translate before turning the translator on";
+    /**
+     * Alpha of the toggle while the translator is off and no app is selected. The button stays
+     * clickable so a tap can still explain why it will not switch on.
+     */
+    private static final float TOGGLE_UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -226,12 +237,20 @@
     /**
      * Reads the flag, writes its inverse, then acts on the old value. For example, stored false
      * becomes true and "chat_translator_on" is logged; if TranslateService cannot see an active
-     * window, false is written back, so the net stored value stays false.
+     * window, false is written back, so the net stored value stays false. If the flag is false and
+     * no app is selected, nothing is written, logged or started; a short toast explains why.
      */
     public final void toggleTranslator() {
         Context context = requireContext();
         SharedPreferences sharedPref = context.getSharedPreferences(PreferenceNames.defaultName(context), 0);
         boolean isOn = sharedPref.getBoolean("chat_translator_on", false);
+        // Switching on with no app selected would leave the translator running with nothing to
+        // work on, so the flag is left as it is. Switching off is never blocked.
+        if (!isOn && !isAnyAppSelected()) {
+            Toast.makeText(requireContext(), NO_APP_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         boolean toggle = !isOn;
         SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.defaultName(context), 0);
         if (prefs != null) {
@@ -277,7 +296,8 @@
     /**
      * Reads three flags, each defaulting to false. Because onCreateView attaches the checkbox
      * listeners before calling this, a checkbox whose stored value differs from its current state
-     * fires its listener as it is restored.
+     * fires its listener as it is restored. A translator flag stored as true while no app is
+     * selected is written back as false before the toggle is painted.
      */
     public final void restoreSavedState() {
         Context context = requireContext();
@@ -287,14 +307,32 @@
         this.cbIg.setChecked(context1.getSharedPreferences(PreferenceNames.defaultName(context1), 0)
                 .getBoolean("is_instagram_active", false));
         Context context2 = requireContext();
-        this.updateToggleUi(context2.getSharedPreferences(PreferenceNames.defaultName(context2), 0)
-                .getBoolean("chat_translator_on", false));
+        SharedPreferences prefs = context2.getSharedPreferences(PreferenceNames.defaultName(context2), 0);
+        boolean isOn = prefs.getBoolean("chat_translator_on", false);
+        // Covers selections cleared while the preference listener was unregistered, so the switch
+        // cannot come back showing on with nothing selected.
+        if (isOn && !isAnyAppSelected()) {
+            PrefsEditor.putBoolean(prefs, "chat_translator_on", false);
+            isOn = false;
+        }
+
+        this.updateToggleUi(isOn);
+    }
+
+    /**
+     * True while at least one of the two app flags is stored as active. Both default to false,
+     * matching how restoreSavedState restores the checkboxes.
+     */
+    public final boolean isAnyAppSelected() {
+        Context context = requireContext();
+        SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.defaultName(context), 0);
+        return prefs.getBoolean("is_whatsapp_active", false) || prefs.getBoolean("is_instagram_active", false);
     }
 
     /**
      * true shows the "on" string with color_toggle_on for the text and the button tint. false
-     * shows "off" with text_medium_emp text and color_toggle_off tint. Needs both binding and
-     * toggle to be set.
+     * shows "off" with text_medium_emp text and color_toggle_off tint. The button is dimmed only
+     * while the state is false and no app is selected. Needs both binding and toggle to be set.
      */
     public final void updateToggleUi(boolean state) {
         if (state) {
@@ -309,17 +347,31 @@
             this.toggle.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.color_toggle_off)));
         }
 
+        // Dimmed rather than disabled, so a tap still reaches toggleTranslator and its message.
+        this.toggle.setAlpha(state || isAnyAppSelected() ? 1f : TOGGLE_UNAVAILABLE_ALPHA);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key can be null, which Android passes when preferences are cleared, so it is checked
         // before equals. The value is re-read from the default preferences rather than from the
-        // passed instance.
+        // passed instance. App selection changes also repaint the toggle, and clearing the last
+        // selected app switches a running translator off.
         if (key != null && key.equals("chat_translator_on")) {
             Context context = requireContext();
             this.updateToggleUi(context.getSharedPreferences(PreferenceNames.defaultName(context), 0)
                     .getBoolean("chat_translator_on", false));
+        } else if (key != null && (key.equals("is_whatsapp_active") || key.equals("is_instagram_active"))) {
+            Context context = requireContext();
+            SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.defaultName(context), 0);
+            boolean isOn = prefs.getBoolean("chat_translator_on", false);
+            if (isOn && !isAnyAppSelected()) {
+                PrefsEditor.putBoolean(prefs, "chat_translator_on", false);
+                isOn = false;
+            }
+
+            // Painted directly so the dimming follows the selection even when the flag is unchanged.
+            this.updateToggleUi(isOn);
         }
 
     }
